The box blur in `b_2` is harder to read than it should be. `blurPass` works out the position of a pixel twice with the same row-or-column condition, and it mixes walking over the image with averaging the colour channels in one nested block. Simplify it so that the position rule exists only once per direction and the averaging can be read on its own. The blurred images must stay exactly the same, pixel for pixel.

`blurPass` runs twice over the same `pixels` array, once with `horizontal = true` and once with `horizontal = false`. The flag is then evaluated in four places: to choose `lines`, to choose `length`, to compute the index when a line is copied into `line`, and to compute the index when the averaged pixel is written back. The last two expressions are identical, `if (horizontal) l * width + i else i * width + l`, and they must remain identical or the blur would read one pixel and overwrite another. On top of that, the four channel sums sit three loops deep, between the two index computations.

The condition is only needed because the function receives the direction rather than the layout. `getPixels` fills the array row by row with a stride of `width`, so a row starts every `width` entries and its pixels are 1 apart, while a column starts every 1 entry and its pixels are `width` apart. If the caller passes those two distances as `lineStep` and `pixelStep`, the index is always `l * lineStep + i * pixelStep`, and no branch remains inside the function. The averaging only needs the copied line and a position in it, so it can move into a function of its own, `averageAround`.

I could keep the flag and put the repeated condition into a small local index function. That would remove the copied expression, but the choices of `lines` and `length` would still depend on the flag, and the branch would still be taken for every pixel read and written. Passing the steps settles all four choices at the two call sites, where `width` and `height` are already at hand. Named arguments keep the calls readable, because four neighbouring `Int` parameters are easy to swap by accident.

Take an image 3 pixels wide and 2 high. In the horizontal pass, `l = 1` and `i = 2` give index 1 * 3 + 2 = 5 today; with `lineStep = 3` and `pixelStep = 1` the index is 3 + 2 = 5. In the vertical pass, `l = 1` and `i = 1` give 1 * 3 + 1 = 4 today; with `lineStep = 1` and `pixelStep = 3` the index is 1 + 3 = 4.

The averaging keeps its arithmetic. With a radius of 1 and blue values 0, 30 and 90 in a line, the results are 10, 40 and 70 both before and after, because positions outside the line are still clamped to its first or last pixel and the division is still by 2 * 1 + 1 = 3. `line.lastIndex` equals `length - 1`, since `line` is allocated with `length` entries. The copy into `line` has to stay complete before any pixel of that line is written, otherwise later windows would include values that are already blurred.

`blurPass` is private, so callers such as the gallery adapter, which passes a radius of 60 and a sampling of 1, are unaffected. The comment above the function describes the averaging, so it belongs with `averageAround`, and `blurPass` needs one that explains the steps. A test should use a small image that is not square, because swapped steps could go unnoticed on a square one, and should compare every output pixel with values worked out by hand. A radius larger than the image is worth including, since then the clamping applies at both ends of a line.

@@ -18,31 +18,33 @@
         val scaled = Bitmap.createScaledBitmap(toTransform, width, height, true)
         val pixels = IntArray(width * height)
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
-        blurPass(pixels, width, height, horizontal = true)
-        blurPass(pixels, width, height, horizontal = false)
+        blurPass(pixels, lines = height, length = width, lineStep = width, pixelStep = 1)
+        blurPass(pixels, lines = width, length = height, lineStep = 1, pixelStep = width)
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
     }
 
-    // Averages each channel over the window of 2 * radius + 1 pixels along one axis, edges clamped.
-    private fun blurPass(pixels: IntArray, width: Int, height: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
+    // Blurs every line (row or column) along its length. Line l starts at index l * lineStep, and
+    // its pixels lie pixelStep apart.
+    private fun blurPass(pixels: IntArray, lines: Int, length: Int, lineStep: Int, pixelStep: Int) {
         val line = IntArray(length)
         for (l in 0 until lines) {
-            for (i in 0 until length) line[i] = pixels[if (horizontal) l * width + i else i * width + l]
-            for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0
-                for (k in -radius..radius) {
-                    val p = line[(i + k).coerceIn(0, length - 1)]
-                    a += p ushr 24; r += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
-                }
-                val n = 2 * radius + 1
-                pixels[if (horizontal) l * width + i else i * width + l] =
-                    ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
-            }
+            val start = l * lineStep
+            for (i in 0 until length) line[i] = pixels[start + i * pixelStep]
+            for (i in 0 until length) pixels[start + i * pixelStep] = averageAround(line, i)
         }
+    }
+
+    // Averages each channel over the window of 2 * radius + 1 pixels around center, edges clamped.
+    private fun averageAround(line: IntArray, center: Int): Int {
+        var a = 0; var r = 0; var g = 0; var b = 0
+        for (k in -radius..radius) {
+            val p = line[(center + k).coerceIn(0, line.lastIndex)]
+            a += p ushr 24; r += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
+        }
+        val n = 2 * radius + 1
+        return ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
